The ID3 reader loses tags in two situations. If a tag's 10-byte header is divided between two calls to consume, the bytes from the first call are forgotten and the tag is thrown away as invalid. If a packet carries several tags back to back, only the first becomes a sample. Every complete tag should come out as its own sample, in order and with the packet's timestamp, however its bytes are divided, including when a later continuation packet completes it. Bytes after a tag that are not another tag should still be ignored quietly, so timed metadata is not silently lost.

The reader has one counter, bytesRead, doing two jobs. It says how far the header in scratch is filled, and it says how many bytes of the tag have gone to trackOutput. Those only agree when the whole header arrives in a single call, and that assumption is where the first loss comes from.

Take a 40-byte tag delivered as 4 bytes and then 36. In the first call min is 4, so four bytes go into scratch, but the header is not complete and tagSize is still 0. The amount to write is then the smaller of 4 and 0 minus 0, which is 0, so bytesRead stays at 0. Nothing records that four bytes were gathered. If the second call carries the bytes that follow, they are copied to index 0 of scratch, the check for 73, 68, 51 looks at the fifth byte of the tag, and the tag is discarded with the error message.

The second loss is a matter of scope. Once bytesRead reaches tagSize, the amount to write is 0 for the rest of the packet. With a 40-byte tag followed by a 30-byte tag in one 70-byte call, 40 bytes are written, 30 stay in the input, and packetFinished emits one sample of size 40. The second tag leaves no trace, not even a log line.

Both come down to consume being a single pass that assumes one header and one body. I want it to loop while there is input, where each pass either copies body bytes of the open tag or gathers header bytes. The choice falls out of the existing fields: if bytesRead is below tagSize there is body left, otherwise a header is due. At a tag start both are 0, so the first header takes the same route as any later one.

Header progress then needs its own counter. Just adding min to bytesRead would repair the divided header alone, but it would make bytesRead count bytes that are not in trackOutput yet, and it could not describe a finished tag waiting while the next header is being gathered. With a separate count, bytesRead means only what has been written. Since header bytes may come from two inputs, I write them from scratch once all 10 are there, after setting its position back to 0, and the input is moved past them as they are gathered.

The harder question is when to emit a tag that is complete but not last. Emitting it the moment its last byte arrives would be simple, but it would move the sample of every ordinary single-tag packet from packetFinished into consume. I prefer to hold it until the next header proves valid. At that point no byte of the next tag has been written, so the finished tag still ends the output and the offset argument of 0 passed to sampleMetadata stays correct. The last tag of a packet is still emitted by packetFinished.

Holding it also settles what to do with bytes that are not a tag. Suppose 12 bytes of value 255 follow a 40-byte tag. Today they are ignored and the sample goes out. In the new form ten of them are gathered, the first is not 73, and a flag stops further reading while the finished tag stays open, so packetFinished emits the same 40-byte sample. I do not want the error message there, because padding after a good tag is not a broken tag. An invalid header with no finished tag before it keeps the message and stops writing as it does now.

A packet can also end inside the next header. If a 40-byte tag is followed by 4 bytes of another, packetFinished emits the first, and tagSize and bytesRead return to 0. Writing stays on only because some header bytes are held, and a packet without bit 0x4 can then supply the other 6. If no header bytes are held, writing stops as today. A small consequence is that a few stray bytes at the end of one packet, followed by a continuation packet of something else, can now produce the invalid-tag message where today there is silence. I accept that, since those bytes cannot be judged until the header is full.

Emission now happens from two places, so the timestamp check and the sampleMetadata call belong in one private method that also clears the two tag fields. The check is unchanged, but for a packet with several tags and an unset timeUs it would now fail in consume rather than in packetFinished. All tags opened under one start share its timeUs, which is the only time the reader has for them. Whatever reads the track probably copes with two samples at one time, though that still has to be checked.

The loop relies on sampleData moving the input forward by what it takes. The existing comment that bytes past tagSize stay in the input suggests it does, but I will confirm it. The other visible difference for a caller is that input position now moves past header bytes even when the header is incomplete or not valid. A caller that measures what it passes before the call is probably unaffected.

Comments need care too. The size example describes all 40 bytes going out in one write, which becomes 10 from scratch and 30 from the input, and the note on the unset timestamp names packetFinished as the one that refuses to emit.

Tests should pin down the 4 and 36 division giving one sample of 40, and ideally every other division point of the same tag. They should cover the 70-byte case giving sizes 40 and 30 at one timestamp with the right bytes in each, the 255 padding giving one sample and no message, and a second header completed by a continuation packet. A tag whose size field is 0 is worth including, because it is complete as soon as its 10 header bytes are written. A new start with bit 0x4 after a half-gathered header must begin from an empty header.

@@ -1,8 +1,9 @@
 /*
  * Reads ID3 tags from packets and writes each tag as one metadata sample. packetStarted opens a
  * tag when a flag bit is set. consume first fills a 10-byte header to learn the tag size, then
- * copies tag bytes to trackOutput. packetFinished emits the sample once every byte has been
- * written. createTracks must run first, because consume and packetFinished check trackOutput.
+ * copies tag bytes to trackOutput. A packet may hold several tags back to back: consume emits a
+ * finished tag once the header after it proves valid, and packetFinished emits the last one.
+ * createTracks must run first, because consume and packetFinished check trackOutput.
  */
 package unnamed;
 
@@ -13,46 +14,68 @@
     public boolean writing;
     public int bytesRead;
     /**
-     * The header's size field plus the 10 header bytes; it stays 0 until the header is complete.
+     * The header's size field plus the 10 header bytes; it stays 0 until the header is complete
+     * and returns to 0 when the tag is emitted.
      */
     public int tagSize;
+    /**
+     * How many bytes of the next header are in scratch, counted across consume calls.
+     */
+    private int headerBytesRead;
+    /**
+     * Set when the bytes after a finished tag are not another tag; the rest is then ignored.
+     */
+    private boolean trailingData;
 
     public Id3TagReader() {
         this.scratch = new ByteArrayReader(10);
-        // Marks timeUs as unset, and packetFinished refuses to emit a sample while it holds this
-        // value.
+        // Marks timeUs as unset, and outputTag refuses to emit a sample while it holds this value.
         this.timeUs = -9223372036854775807L;
     }
 
     @Override
     public final void consume(final ByteArrayReader byteArrayReader) {
         Checks.checkNotNull(this.trackOutput);
-        if (!this.writing) {
-            return;
-        }
-        final int bytesAvailable = byteArrayReader.bytesLeft();
-        if (this.bytesRead < 10) {
-            final int min = Math.min(bytesAvailable, 10 - this.bytesRead);
-            System.arraycopy(byteArrayReader.data, byteArrayReader.position, this.scratch.data, this.bytesRead, min);
-            if (this.bytesRead + min == 10) {
+        while (this.writing && !this.trailingData && byteArrayReader.bytesLeft() > 0) {
+            if (this.bytesRead < this.tagSize) {
+                // Stops at the tag end, so bytes past tagSize are read as the next header.
+                final int min2 = Math.min(byteArrayReader.bytesLeft(), this.tagSize - this.bytesRead);
+                this.trackOutput.sampleData(min2, byteArrayReader);
+                this.bytesRead += min2;
+                continue;
+            }
+            final int min = Math.min(byteArrayReader.bytesLeft(), 10 - this.headerBytesRead);
+            System.arraycopy(byteArrayReader.data, byteArrayReader.position, this.scratch.data, this.headerBytesRead, min);
+            byteArrayReader.skipBytes(min);
+            this.headerBytesRead += min;
+            if (this.headerBytesRead == 10) {
+                this.headerBytesRead = 0;
                 this.scratch.setPosition(0);
-                // A header whose first three bytes are not 73, 68 and 51 is dropped, and writing
-                // stops until the next tag start.
+                // A header whose first three bytes are not 73, 68 and 51 is dropped, and nothing
+                // more is read until the next tag start.
                 if (73 != this.scratch.readUnsignedByte() || 68 != this.scratch.readUnsignedByte() || 51 != this.scratch.readUnsignedByte()) {
+                    if (this.tagSize != 0) {
+                        // Padding after a finished tag, which packetFinished still has to emit.
+                        this.trailingData = true;
+                        return;
+                    }
                     ErrorLogger.logRemoteError("Id3Reader", "Discarding invalid ID3 tag");
                     this.writing = false;
                     return;
                 }
+                if (this.tagSize != 0) {
+                    // Must come before any byte of the next tag is written to trackOutput.
+                    this.outputTag();
+                }
                 this.scratch.skipBytes(3);
-                // For example, a synch-safe size of 30 gives tagSize 40; with 50 bytes available
-                // and bytesRead 0, 40 bytes go to trackOutput and bytesRead becomes 40.
+                // For example, a synch-safe size of 30 gives tagSize 40: 10 bytes go to trackOutput
+                // from scratch here, and the next passes copy the other 30 from the input.
                 this.tagSize = this.scratch.readSynchSafeInt() + 10;
+                this.scratch.setPosition(0);
+                this.trackOutput.sampleData(10, this.scratch);
+                this.bytesRead = 10;
             }
         }
-        // Stops writing at the tag end, so bytes past tagSize stay in the input.
-        final int min2 = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
-        this.trackOutput.sampleData(min2, byteArrayReader);
-        this.bytesRead += min2;
     }
 
     @Override
@@ -78,6 +101,8 @@
         this.timeUs = timeUs;
         this.tagSize = 0;
         this.bytesRead = 0;
+        this.headerBytesRead = 0;
+        this.trailingData = false;
     }
 
     @Override
@@ -85,12 +110,11 @@
         Checks.checkNotNull(trackOutput);
         if (writing) {
             final int tagSize = this.tagSize;
-            // Only a complete tag is emitted: the sample is written at timeUs with flag 1 and size
-            // tagSize, and then writing stops.
+            // Only a complete tag is emitted, and then writing stops, unless the packet ended
+            // inside the next header: a continuation packet may still complete that tag.
             if (tagSize != 0 && this.bytesRead == tagSize) {
-                Checks.checkState(this.timeUs != -9223372036854775807L);
-                this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
-                this.writing = false;
+                this.outputTag();
+                this.writing = this.headerBytesRead != 0;
                 return;
             }
         }
@@ -101,4 +125,14 @@
         this.writing = false;
         this.timeUs = -9223372036854775807L;
     }
+
+    /**
+     * Writes the sample of the finished tag at timeUs with flag 1 and size tagSize, then closes it.
+     */
+    private void outputTag() {
+        Checks.checkState(this.timeUs != -9223372036854775807L);
+        this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+        this.tagSize = 0;
+        this.bytesRead = 0;
+    }
 }
